The password-retrieval test can pass without proving what it claims. It waits for the refusal toast, a filled reset token, the screen closing and the log-in, but never checks that any of these was absent just beforehand. If a refused code left a token behind, the wait after the correct code would end on that token; a user logged in too early would satisfy the last wait. The test should fail, with a message saying which outcome came too early, whenever one is there before the step meant to cause it. All present checks stay.

The test moves through the retrieve screen in steps, and after most of them it waits for a state: the latest toast reads 验证码错误, resetToken is non-empty, the retrieve screen is finishing, somebody is logged in. Each of these is a question about how things stand now, not about what has just changed. A wait of that kind shows that a step worked only if the state was absent before the step, and nothing in the present lines establishes that.

The token is the clearest case. The test types a wrong code, sees the refusal toast, fills in found777 and then types the issued code. The wait that follows is idleUntil(() -> !resetToken(retrieve).isEmpty()), and its comment says that a non-empty token is taken as the correct code being accepted. That inference holds only if the wrong code left no token, yet between the refusal and the second typing the token is never looked at.

Suppose the issued code is 482913, so the wrong one typed is 000000, and suppose a faulty screen shows the refusal toast but also stores a token t1. Under the present lines the toast check passes, the issued code is typed, and the condition evaluates !"t1".isEmpty(), which is true the first time it is asked. The wait ends without having learned anything about 482913, and the test goes on to tap login_two_register. Whether something further along trips over the bad token depends on code elsewhere, and a failure there would point at the wrong step.

With the new lines the same screen is stopped just before the issued code is typed. holdsToken(retrieve) is true for t1, assertNotYet receives true, and the test fails with "too early, before the step that should cause it: the issued code is accepted". On a sound screen the field is the empty string at that point, the check gets false, and the later wait really does depend on the issued code. I make this check after the password is filled in, not straight after the toast, so that it also covers anything filling login_pwd might do to the token.

The log-in at the end has the same weakness. The test taps login_register on FindPassWord, waits on StringUtils::isLoggedIn and compares the uid with 10003. If verifying the code or merely opening FindPassWord already logged 10003 in, both the wait and the uid comparison would pass even with a confirm button that does nothing. Checking that nobody is logged in immediately before the tap ties the result to the tap. The header already says that the confirm tap must end with the user logged in, so this enforces a stated expectation and adds no new one.

The remaining two waits get the same treatment. The refusal toast should not be the latest toast before the wrong code goes in, and the token should be empty then as well, since otherwise a later complaint would blame the refusal for something that was there from the start. The retrieve screen should not be finishing before login_two_register is tapped; the header describes that tap as the one that opens FindPassWord, so a screen that closes itself once the code is accepted would be a change worth hearing about.

I considered making the waits cleverer, for instance by remembering the old token and waiting for a different one. That would get past a token left over from a refusal and hide exactly the fault I want to see. Clearing the toasts or the token by hand is no better, because it would alter the state under test where I only want to observe it. Another option is one helper that takes the condition and the step together, but it would wrap every tap and every typed text in a lambda and make a straight story harder to follow. A small assertion ahead of each step keeps the order readable.

For the two conditions that are asked both before and during a wait and have no method of their own yet, I prefer a single definition each: codeRefused for the toast and holdsToken for the token. If the check beforehand and the wait were written separately they could drift apart, and then the first would no longer vouch for the second. The explicit comparison of the toast text after the refusal stays as it is, because it gives the better message when the text is wrong.

There are a few limits to be honest about. The field probably starts as the empty string, since the present wait calls isEmpty on it directly; holdsToken makes the same call, so a null would still surface as an exception and not be read as "no token". A screen that shows the toast first and stores a token some time afterwards could slip past the check if that happens once the issued code is typed. Both most likely happen in one callback, and guarding against more than that would need a fixed delay, which I do not want.

The wait for the issued code inside the capture needs nothing. Its buffer is created just before the tap, so a code found in it cannot be left over from earlier. For that reason the header should name the four states that are checked beforehand and not claim that every wait is covered.

Since this is itself a test, what it should pin down is the order of events: no refusal and no token before the wrong code, still no token before the issued one, no closing before the next tap, and no log-in before the confirm tap. On an app that behaves as the header describes, all the added checks should hold and the path through the screens is unchanged. The comment on the token wait has to change too, because non-emptiness stops being a bare assumption and rests on the check just above it.

@@ -1,8 +1,10 @@
 /*
  * Walks from 我的 to the retrieve-password screen and requests a code for user 10003's number while
- * capturing System.out. It types a wrong code and expects the refusal toast, then types the issued
- * code and waits until the screen's private resetToken is filled. The next tap opens FindPassWord
- * with the new password as an extra, and its confirm tap must end with user 10003 logged in.
+ * capturing System.out. It types a wrong code and expects the refusal toast and no reset token, then
+ * types the issued code and waits until the screen's private resetToken is filled. The next tap opens
+ * FindPassWord with the new password as an extra, and its confirm tap must end with user 10003 logged
+ * in. The refusal, the token, the closing of the screen and the log-in are each checked to be absent
+ * right before the step that should cause them, so that no wait ends on what an earlier step left.
  */
 package com.velvaria.account;
 
@@ -26,6 +28,7 @@
 import app.core.util.StringUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Finding a lost password (我的 → 登录 → 找回密码): the code the stand-in issues, a new password, then log-in with it. */
@@ -48,6 +51,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the screen has a token to reset the password with, which only a correct code may give it. */
+    private static boolean holdsToken(RetrievePassword screen) {
+        return !resetToken(screen).isEmpty();
+    }
+
+    /** Whether the latest toast is the one that refuses a wrong code. */
+    private static boolean codeRefused() {
+        return "验证码错误".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fails when the outcome of the next step is there before that step is taken. The waits below
+     * end on a state, whatever brought it about, so a state that already holds would say nothing
+     * about the step.
+     */
+    private static void assertNotYet(String outcome, boolean holds) {
+        assertFalse("too early, before the step that should cause it: " + outcome, holds);
     }
 
     @Test
@@ -74,22 +96,32 @@
         }
         String code = LoginTest.issuedCode(out, "13800000003");
         assertNotNull("the stand-in issued a code", code);
+        assertNotYet("the wrong code is refused", codeRefused());
+        assertNotYet("the screen holds a reset token", holdsToken(retrieve));
         ((EditText) retrieve.findViewById(R.id.edittext_verification_code)).setText(code.equals("000000") ? "111111" : "000000");
         // No tap comes first: the test expects the code to be checked as it is typed.
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(RetrievePasswordTest::codeRefused);
         assertEquals("the server checks the typed code and refuses a wrong one", "验证码错误", ShadowToast.getTextOfLatestToast());
         ((EditText) retrieve.findViewById(R.id.login_pwd)).setText("found777");
+        // The refusal must leave no token behind: the wait below only asks whether there is one, and
+        // would otherwise end on the wrong code's token before the issued code is checked.
+        assertNotYet("the issued code is accepted", holdsToken(retrieve));
         ((EditText) retrieve.findViewById(R.id.edittext_verification_code)).setText(code);
-        // The wait ends when resetToken is non-empty, which the test takes as the correct code
-        // being accepted.
-        idleUntil(() -> !resetToken(retrieve).isEmpty());
+        // The wait ends when resetToken is non-empty. The screen held no token just before the
+        // issued code was typed, so a token now means that this code was accepted.
+        idleUntil(() -> holdsToken(retrieve));
         LoginTest.pause();
+        // An accepted code alone must not close the screen; the tap does.
+        assertNotYet("the retrieve screen closes", retrieve.isFinishing());
         Person.tap(retrieve.findViewById(R.id.login_two_register));
         idleUntil(retrieve::isFinishing);
         FindPassWord find = Person.opens(FindPassWord.class);
         // The retrieve screen passes the new password on to FindPassWord in the passwd extra.
         assertEquals("found777", find.getIntent().getStringExtra("passwd"));
         LoginTest.pause();
+        // Neither the accepted code nor opening this screen may log the user in; otherwise the uid
+        // below would be right even if the confirm tap did nothing.
+        assertNotYet("the user is logged in", StringUtils.isLoggedIn());
         Person.tap(find.findViewById(R.id.login_register));
         idleUntil(StringUtils::isLoggedIn);
         // 13800000003 is expected to belong to uid 10003, so this uid shows the login used the
